The awb table can only be changed one call at a time. The exchange refresh clears the table and then inserts every row with its own call. Each call commits on its own and sends its own change notification. Open loaders therefore re-query many times during one refresh, and they can catch the table empty or half filled. A failure part way through leaves it that way.

Batch operations and bulk inserts should run as one all-or-nothing unit. Observers should hear of the change once, after it is committed.

Today every write path in the provider ends the same way. insert, delete and update each call getContext().getContentResolver().notifyChange(uri, null) right after their single statement. That statement runs in SQLite's implicit per-statement transaction. Nothing ties two calls together. The provider does not override applyBatch or bulkInsert, so the ContentProvider defaults apply. Those defaults forward each operation or row to insert, update or delete one by one, so they inherit both problems: one commit per row and one notification per row.

The program already uses the provider in exactly the pattern that suffers from this. The exchange code calls delete on APPAWB_URI with a null selection, which per the comment in delete removes every row. It then calls insert on APPAWB_URI for each record. With three records that is four separate commits and four notifications on .../awbs. The issue screen's CursorLoader registers on that same URI through setNotificationUri in query, so it is probably asked to reload after each one. The first reload sees an empty table. If the process dies or an insert throws half way, the table stays partly filled, because nothing ever rolls back the delete.

The way to fix this is to let callers hand the provider a whole refresh at once. The platform already defines two entry points for that, applyBatch and bulkInsert. Overriding them means callers need no new API from this class. A caller builds ContentProviderOperations against APPAWB_URI, or passes an array of ContentValues, and calls the resolver as usual.

For applyBatch I keep the default behaviour of super.applyBatch and only wrap it. I get the writable database, call beginTransaction, run super.applyBatch, and call setTransactionSuccessful only if it returns. endTransaction runs in a finally block. The default implementation calls this provider's own insert, update and delete on the calling thread. AwbDatabaseHelper probably hands back the same SQLiteDatabase on every getWritableDatabase call, and SQLiteDatabase transactions are bound to the thread. So every operation joins the outer transaction without any change to the single-operation methods' SQL. Any exception aborts the batch: an IllegalArgumentException from an unmatched URI, or an OperationApplicationException from a failed expected count. The success mark is then never set, and endTransaction rolls everything back.

Notifications need more care than the transaction. If insert, update and delete kept notifying inside a batch, observers would be told of rows that are not committed yet and may be rolled back. They would also still get one message per operation. So the three methods stop calling the resolver directly and go through a small private notifyChange(Uri) helper. The helper skips the call while a batch is running. applyBatch then sends one notification itself, after endTransaction, and only when the batch got that far without throwing. A failed batch changes nothing and notifies nobody.

The "batch running" state must not be a plain boolean field. A provider is called from several binder threads at once. A field set by one thread's applyBatch would silence a single insert running at the same moment on another thread, and that thread's observers would never hear of its change. A ThreadLocal<Boolean> limits the suppression to the thread that owns the transaction, which is also the only thread whose writes are inside it. I set it before beginTransaction and clear it with remove in the same finally block as endTransaction. A thread that goes back to the binder pool therefore never carries the flag into an unrelated later call.

Which URI should the batch notify? The operations may address the table and any number of rows. Collecting their URIs would mean more per-thread state for little gain. I notify APPAWB_URI instead. The content resolver delivers a change on a URI to observers registered on descendants of it as well. Cursors from the row URIs under .../awbs are covered, and so is the table cursor the loader holds.

bulkInsert is the natural call for the refill half of a refresh. I give it the same shape as insert. It matches the URI, and only APPAWBS is accepted; anything else falls to a default case throwing the same IllegalArgumentException text as the other methods. It inserts every ContentValues into appawb inside one beginTransaction/setTransactionSuccessful/endTransaction block and notifies once at the end. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, as the existing comment in insert already notes. So I count only rows that did not return -1 and return that count. The default implementation returns the array length no matter what happened, so a caller whose rows are all accepted sees the same number as before. Only a caller with rejected rows now gets an honest, smaller count.

The single-operation behaviour stays intact outside a batch. notifyChange(uri) is given the same URI the old direct calls received and passes the same null observer. The delete comment saying the notification goes out even when no row was deleted remains true outside applyBatch, and I extend it to say the batch defers it. The insert comment about which URI is notified gets the same addition. The file header describes every write as notifying the URI it was given, so it has to mention the two batched paths too. Otherwise it would now be false.

Take a concrete case. A batch holds a delete on APPAWB_URI with no selection and three inserts on APPAWB_URI. Under the present lines it behaves like four independent calls: four commits and four notifications on .../awbs, and an empty table visible in between. Under the new lines it is one transaction. No notification goes out during it, and one notification on APPAWB_URI follows the commit. The result array still holds one ContentProviderResult per operation, built by super.applyBatch as before, the inserts carrying URIs such as APPAWB_URI + "/42". A bulkInsert with the same three rows gives three inserts in one transaction, one notification on the passed URI, and a return of 3.

A second case shows the rollback. A batch holds an insert on APPAWB_URI followed by an update on .../awbs/abc. The # wildcard matches digits only, so the update does not match. It throws "Unknown URI: " plus the URI. Today the same two calls made separately would leave the inserted row committed. In the batch the insert is rolled back and no notification is sent. The exception still reaches the caller unchanged, because the finally block only ends the transaction and clears the flag. It does not catch anything.

Some edge cases follow from this. An empty operation list or an empty values array commits an empty transaction, sends one notification and returns an empty array or 0. That matches how delete already notifies even when it touches nothing. bulkInsert is never reached from inside applyBatch, since operations only dispatch to insert, update, delete and assert queries. Even so, its notification goes through the same helper and would respect the flag. query is untouched: it does not notify and reads inside the transaction if an assert query runs.

The change needs four imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. Tests should pin down several things. A successful batch must produce exactly one notification, on APPAWB_URI, and only after its rows are readable. A batch containing an unmatched URI must leave the table as it was and produce no notification. A plain insert, update or delete outside a batch must still notify its own URI once. A notification from one thread's single insert must arrive even while another thread is inside applyBatch. bulkInsert must reject the item URI and return the number of rows actually written.

@@ -4,13 +4,19 @@
  * case or a row case. Query, insert, update and delete pick their SQL from that case and throw
  * IllegalArgumentException for any other URI. Every write notifies observers of the URI it was
  * given, and query cursors register on their URI, so open cursors learn of later writes. Query
- * checks the requested columns against a fixed list before anything else.
+ * checks the requested columns against a fixed list before anything else. applyBatch runs all its
+ * operations in one transaction and, instead of per-operation notifications, notifies the table
+ * URI once after it commits; bulkInsert likewise inserts its rows in one transaction and notifies
+ * once.
  */
 package de.welbevo.logistiqo.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,7 @@
 
 import de.welbevo.logistiqo.databasehelpers.AwbDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -56,6 +63,12 @@
 
     // database
     private AwbDatabaseHelper database;
+    /**
+     * Set while applyBatch runs on the calling thread, so the single operations skip their own
+     * notifications and the batch notifies once after its transaction commits. It is per thread
+     * because binder threads may call the provider concurrently.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -126,10 +139,40 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Observers of the URI passed in are notified, not observers of the new row's URI built
-        // below.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // below. Inside applyBatch the notification is deferred to the end of the batch.
+        notifyChange(uri);
         // The returned Uri is the content URI of the row, for example APPAWB_URI + "/42".
         return Uri.parse(APPAWB_URI + "/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsInserted = 0;
+        switch (uriType) {
+            case APPAWBS:
+                // All rows go in within one transaction and are committed together; an exception
+                // part way through rolls back the rows already inserted.
+                sqlDB.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        // A row that cannot be written returns -1 and is not counted.
+                        if (sqlDB.insert("appawb", null, value) != -1) {
+                            rowsInserted++;
+                        }
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // One notification for the whole array instead of one per row.
+        notifyChange(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -162,8 +205,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when no row was deleted, unless applyBatch defers it.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -202,8 +245,37 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations run through insert, update and delete of this provider on the same
+        // thread, so they share this transaction. Any exception leaves it unmarked and the
+        // whole batch is rolled back without a notification.
+        inBatch.set(Boolean.TRUE);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            inBatch.remove();
+        }
+        // A change on the table URI also reaches observers of the row URIs beneath it.
+        getContext().getContentResolver().notifyChange(APPAWB_URI, null);
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        // Skipped while applyBatch runs on this thread; the batch notifies once at its end.
+        if (!Boolean.TRUE.equals(inBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private void checkColumns(String[] projection) {
